The photo gallery forgets how the user left it. When it is opened again without a photo index, for example from a plain launcher entry, it always starts at the first photo. Captions come back visible even if the user hid them last time. The caption choice survives only a rotation or recreation, not a new launch. Users browsing a long set of photos have to swipe back to where they were and switch captions off again each time. A fresh launch should reopen the last photo viewed, if it still exists, and keep the user's caption choice. An index passed in by the caller must still win.

Today the caption flag has two sources in onCreate. When a saved state bundle exists, captionsVisible comes from its "CaptionState" key. Otherwise it is reset to captionsEnabledByDefault. onSaveInstanceState writes that key, so the flag survives rotation and process recreation. It does not survive the activity being finished and started again. The toggle in onOptionsItemSelected only flips the field, so the user's choice is lost as soon as the activity is gone.

Page selection has a similar gap. onCreate reads "index_position" from the intent extras and calls pager.selectPage only when the value is not -1. With no extras, or no key, ordinal stays -1, nothing is selected, and the pager shows position 0. Nothing records which page was on screen when the user left.

I want both pieces of state stored somewhere that outlives the activity. SharedPreferences is the natural place. It is part of the platform, needs no permission, and is reached through the activity's own context. I use one private preference file with a name tied to this gallery, so a sibling gallery activity with its own photo array cannot read or overwrite these positions. There is one key for caption visibility and one for the last page.

The other place the code suggests is the saved instance state bundle, which already carries "CaptionState". That bundle is only handed back when the system recreates the activity. It is exactly the case that already works and not the case that is broken, so extending it would change nothing for a fresh launch.

For captions, the fresh-launch branch of onCreate reads the stored value, falling back to captionsEnabledByDefault when nothing has been stored. The bundle branch stays as it is, including its fall back to true, and so does onRestoreInstanceState. A recreated activity still trusts its own saved state over the preference. The value is written right after the toggle in the captions case of onOptionsItemSelected, not in onPause. It only changes there, and writing at the moment of the change means it is saved even if the activity is never paused cleanly.

One edge deserves a guard. onCreateOptionsMenu removes the captions item when captionsEnabledByDefault is false, so in that setup the user has no toggle. The loader returns captionsEnabledByDefault in that case, ignoring anything stored. A stale value could then never switch captions on where the menu offers no way to switch them off. The field is true in the present lines, so this path is dormant, but it keeps the two settings consistent.

The order note above onCreate still holds. captionsVisible is settled before setAdapter, and the caption loader touches only preferences, not the adapter. The page loader does need pagerAdapter.getCount() to check the stored position against the current photo array, and it runs after setAdapter, next to the existing intent handling.

The last page is written in onPause from pager.getCurrentItem(). Pausing is the last point where the activity reliably runs before it may be killed. Writing there also avoids a preference write on every onPageSelected during fast swiping. The pager is null-checked, since onPause would otherwise fail if onCreate never reached the findViewById call.

Restoring the page runs only when three things hold: ordinal is still -1 after the intent block, savedInstanceState is null, and the option is on. The first condition keeps the caller's explicit index in charge, which is how the launching code targets a specific photo. The second matters because on recreation the pager most likely restores its own current item from its saved view state, as a ViewPager does. Jumping to the preference there could fight that restore. The existing re-application of the intent index on recreation stays unchanged.

The stored position is only used when it is at least 0 and below getCount(). The photo array is a resource and can shrink in a later build. For example, with a stored last_page of 12 and a ten-entry array, the loader returns -1 and the gallery opens at position 0, as it does today. A negative or missing value also gives -1. With a stored 4 and ten entries, a launch with no extras opens at photo 4 today it would open at 0.

For captions, take a user who hides captions, leaves with back, and reopens. Under the present lines savedInstanceState is null, so captionsVisible becomes captionsEnabledByDefault, which is true, and captions reappear. Under the new lines the stored false is read, and getItem builds every page with captions hidden from the start.

I write with commit rather than apply. exportImageUri still branches on FROYO, which suggests the code expects very old systems, and apply only exists from API 9. Both values are a single boolean or int, so a synchronous write on the main thread is cheap. I follow useIntentIndex and add two boolean fields, one to turn page restoring off and one to turn caption remembering off. Both default to true, and their comments say what they control. The comment above the intent block says that a missing index means no page is selected there. That stops being true of onCreate as a whole, so I narrow it to say that the intent selects no page, and give the new block its own comment.

Nothing here touches the wallpaper or permission paths. onRequestPermissionsResult with code 2 behaves exactly as before, granted or denied. Casting an activity to this class and calling its public methods is unaffected, because no public signature changes. Only one import is needed, android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import already present.

A test should pin down four things. First, toggling captions and starting a new instance without a bundle yields captionsVisible false. Second, a stored last page inside the range is selected when the intent carries no index. Third, an intent index overrides a stored page. Fourth, a stored page at or beyond getCount() leaves the pager at position 0. It is also worth checking that recreating with a bundle still takes "CaptionState" over the stored preference.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -76,6 +77,21 @@
     /** Indicates whether the index passed in the launching intent is applied. */
     private boolean useIntentIndex = true;
 
+    /** Indicates whether a fresh launch without an intent index reopens the page viewed last. */
+    private boolean restoreLastPage = true;
+
+    /** Indicates whether the caption choice made from the options menu is kept across launches. */
+    private boolean rememberCaptionState = true;
+
+    /** Name of the preference file holding the viewer state kept across launches. */
+    private static final String PREFS_NAME = "Gallery130352_viewer";
+
+    /** Preference key for the caption visibility chosen from the options menu. */
+    private static final String PREF_CAPTIONS_VISIBLE = "captions_visible";
+
+    /** Preference key for the position of the page on screen when the activity last paused. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     /** Indicates if set as wallpaper functionality should be enabled */
     private boolean wallpaperEnabled = !WallpaperSupport.isRestricted();
 
@@ -303,6 +319,9 @@
         if (savedInstanceState != null) {
             // A saved state without the key falls back to true, not to captionsEnabledByDefault.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
+        } else if (rememberCaptionState) {
+            // A fresh launch takes the choice stored by the captions menu item, if there is one.
+            captionsVisible = loadStoredCaptionState();
         } else {
             captionsVisible = captionsEnabledByDefault;
         }
@@ -326,7 +345,7 @@
 
         ordinal = -1;
         // useIntentIndex is only ever true in this code. A missing extras bundle or a missing
-        // "index_position" key leaves ordinal at -1, and no page is selected here.
+        // "index_position" key leaves ordinal at -1, and the intent selects no page.
         if (useIntentIndex) {
             Bundle intentArgs = getIntent().getExtras();
             if (intentArgs != null) {
@@ -334,6 +353,15 @@
             }
             if (ordinal != -1) {
                 pager.selectPage(ordinal, false);
+            }
+        }
+
+        // With no index from the intent, a fresh launch reopens the page viewed last time, if it
+        // still exists. A recreated activity keeps the page the pager restored itself.
+        if (ordinal == -1 && savedInstanceState == null && restoreLastPage) {
+            int lastPage = loadStoredPagePosition();
+            if (lastPage != -1) {
+                pager.selectPage(lastPage, false);
             }
         }
 
@@ -414,6 +442,10 @@
                 break;
             case R.id.captions:
                 captionsVisible = !captionsVisible;
+                if (rememberCaptionState) {
+                    // Stored at once so the next fresh launch starts with the same choice.
+                    storeCaptionState(captionsVisible);
+                }
                 int activeIndex = pager.getCurrentItem();
 
                 // Handle the active Fragment specially to get the animation
@@ -445,6 +477,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page on screen so the next fresh launch without an index can reopen it.
+        if (restoreLastPage && pager != null) {
+            storePagePosition(pager.getCurrentItem());
+        }
     }
 
     /**
@@ -652,6 +688,58 @@
             }
         }
         return shareIntent;
+    }
+
+    /**
+     * Returns the private preference file that keeps the viewer state across launches.
+     */
+    private SharedPreferences getViewerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption visibility the user last chose, or captionsEnabledByDefault when no
+     * choice has been stored. When captions are off by default the options menu offers no
+     * toggle, so a stored choice is ignored and captions stay off.
+     */
+    private boolean loadStoredCaptionState() {
+        if (!captionsEnabledByDefault) {
+            return captionsEnabledByDefault;
+        }
+        return getViewerPreferences().getBoolean(PREF_CAPTIONS_VISIBLE, captionsEnabledByDefault);
+    }
+
+    /**
+     * Stores the caption visibility chosen from the options menu. commit is used because apply
+     * does not exist on the oldest systems this activity still handles.
+     */
+    private void storeCaptionState(boolean visible) {
+        SharedPreferences.Editor editor = getViewerPreferences().edit();
+        editor.putBoolean(PREF_CAPTIONS_VISIBLE, visible);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored page position, or -1 when none is stored or it no longer lies inside the
+     * photo array, for example after the array has shrunk.
+     */
+    private int loadStoredPagePosition() {
+        int stored = getViewerPreferences().getInt(PREF_LAST_PAGE, -1);
+        if (stored >= 0 && stored < pagerAdapter.getCount()) {
+            return stored;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the page position shown when the activity pauses; negative positions are ignored.
+     */
+    private void storePagePosition(int position) {
+        if (position >= 0) {
+            SharedPreferences.Editor editor = getViewerPreferences().edit();
+            editor.putInt(PREF_LAST_PAGE, position);
+            editor.commit();
+        }
     }
 
     /**
